CheckinAccessCardPresenter says the same things in more than one place. The two analytics events that carry the personal data setting each assemble the same properties separately. A failed TAN load is reported to the data adapter through two flags that have to be set together, in two branches that largely repeat each other. This makes it easy for the events to drift apart, or for a no-internet state to be sent without being marked as a failure. Each of these facts should be stated once. Events, properties, adapter states, messages and their order must stay as they are.

The presenter has two spots where one fact is written down twice. The first is analytics: trackScreenVisit and trackSettingsChanged both build a map with the single key "personal_data_settings" and the current isPersonalDataAllowed, then pass it to analyticsTracker.trackEvent. The only real difference between the two functions is the event constant. The second is the error path in tanObserver, where both branches of the when in onError end in a call to updateDataAdapter with isTanLoadFailed = true.

The analytics duplication matters because the key is a plain string literal that occurs twice. If someone adds a property or corrects the key in one function and forgets the other, nothing fails to compile, and the screen visit and the settings change start describing the same setting differently. I want one place that knows how the setting is turned into event properties.

The error path has a subtler problem. updateDataAdapter takes isTanLoadFailed and isNoInternetConnection as independent booleans, both defaulting to false, although the second only makes sense when the first is true. A call that passes only isNoInternetConnection = true compiles and produces Args(false, false, true, null), which claims there is no connection but that nothing failed. No branch of onError does this today, but the signature leaves it to each caller to remember the pairing.

Both flags are really derived from one value, the Throwable that onError receives. So updateDataAdapter can take an optional error instead and work out the flags itself: isLoadFailed is error != null, and isNoInternetConnection is error is NoInternetException. A null error gives false for both, because an is check against a non-null type is false for null. With this signature, a no-internet state that is not also a failure can no longer be expressed.

Once that mapping lives in updateDataAdapter, onError needs only one decision of its own, which is whether to call view?.showNoInternet(). That becomes a plain if, followed by one unconditional updateDataAdapter(error = error). The call to super.onError still comes first, and the view message still comes before the adapter update, so the order of effects is the same for both kinds of error.

Take a NoInternetException as the first example. Under the present code the first branch calls showNoInternet and then sends Args(false, true, true, null), reading the fields in the order isDataLoading, isLoadFailed, isNoInternetConnection, verificationTan. Under the new code the if calls showNoInternet, error != null gives true, the type check gives true, and isDataLoading and the TAN keep their defaults, so the adapter again gets Args(false, true, true, null). For an IllegalStateException, the else branch sends Args(false, true, false, null) today. The new code skips the message, and the type check gives false, so the result is also Args(false, true, false, null).

The success and loading states go through the same function and have to come out unchanged too. onData passes only the TAN, so both derived flags are false and the adapter gets Args(false, false, false, tan), as the KDoc already says. A call with only isDataLoading = true gives Args(true, false, false, null) before and after, because that parameter keeps its name and its default.

I considered separate functions for the loading, loaded and failed states. Each would have to fill in all four Args fields, since I don't want to assume that Args has defaults of its own, and that would repeat the constructor call three times in place of the repeated branch. One function with three optional inputs keeps a single construction site. It does still allow a TAN and an error to be passed together, but those are separate inputs, whereas the two failure flags are two views of the same one.

While I am in that signature, I also want a better name than qrCodeTan. The value is the freshly loaded VerificationTan that goes to the adapter, and QR codes have nothing to do with this step. Calling the parameter verificationTan would match the Args field, but it would shadow the presenter's property of the same name, which onData assigns just before the call. The property keeps its value while the parameter defaults to null, so a shadowed name would invite misreading. loadedTan avoids that.

For analytics, the obvious alternative is one helper that takes the event and does the tracking. That helper would need a declared type for the event constants, which is probably String but still has to be checked in AnalyticsConstants. Sharing only the properties avoids the question. A small personalDataProperties() returns Map<String, Boolean>, the same type that mapOf already infers for eventProperties, so trackEvent receives an argument of exactly the type it gets now.

With the map gone, what is left of trackScreenVisit and trackSettingsChanged is a single trackEvent call each, and each has a single caller. I prefer to put those calls directly in setView and onPersonalDataAccessChanged, where the event name can be read next to the action that triggers it. In setView the visit is still tracked after useCase.getVerificationTan(tanObserver), as it is today.

Timing deserves care, because the flag is mutable. personalDataProperties() has to be a function and not a stored property: a map built once at construction would hold the initial value for good. In onPersonalDataAccessChanged, the assignment comes before the tracking call. If the user switches the setting off, isPersonalDataAllowed becomes false and the event carries "personal_data_settings" to false, both today and afterwards. I'll leave a short comment there, since swapping the two statements would silently report the old value.

The outside surface is untouched. The screen's activity is typed against this presenter, and the generated factory constructs it with six dependencies. Everything I reshape is private or inside a method body, so neither notices anything. The comments do need attention, though. The KDoc on updateDataAdapter says every flag defaults to false, which no longer describes the parameters, so it should explain how the error determines the two flags. The note about the no-internet message should stay beside showNoInternet, because it explains why the user sees only one message.

Tests should pin down the exact Args for four cases: loading, a loaded TAN, a NoInternetException and some other exception. The last two should also check that showNoInternet is called only for the missing connection. On the analytics side, a test should call onPersonalDataAccessChanged(false) and expect TAN_PERSONAL_DATA_SET_UP_CHANGED with the value false, and another should attach a view and expect VERIFICATION_TAN_SCREEN_ENTERED with the setting's current value. Each of these expectations holds for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -46,7 +46,10 @@
         super.setView(view)
         // Every setView call fetches the TAN again and logs another screen visit.
         useCase.getVerificationTan(tanObserver)
-        trackScreenVisit()
+        analyticsTracker.trackEvent(
+            AnalyticsConstants.ProfileEvents.VERIFICATION_TAN_SCREEN_ENTERED,
+            personalDataProperties()
+        )
     }
 
     override fun onShowQrCodeClicked() {
@@ -79,7 +82,11 @@
         // Only QR codes generated after this change use the new value. A QR code already shown is
         // not regenerated.
         this.isPersonalDataAllowed = isAllowed
-        trackSettingsChanged()
+        // The flag is already updated here, so the event carries the new value.
+        analyticsTracker.trackEvent(
+            AnalyticsConstants.ProfileEvents.TAN_PERSONAL_DATA_SET_UP_CHANGED,
+            personalDataProperties()
+        )
     }
 
     override fun copyTan() {
@@ -106,68 +113,49 @@
             // The TAN is cached before the adapter update so that the actions can use it right
             // away.
             verificationTan = data
-            updateDataAdapter(qrCodeTan = data)
+            updateDataAdapter(loadedTan = data)
         }
 
         override fun onError(error: Throwable) {
             super.onError(error)
-            when (error) {
-                is NoInternetException -> {
-                    // The no-internet flag makes the adapter leave out its error text, so only
-                    // this message is shown.
-                    view?.showNoInternet()
-                    updateDataAdapter(
-                        isTanLoadFailed = true,
-                        isNoInternetConnection = true
-                    )
-                }
-                else -> {
-                    updateDataAdapter(isTanLoadFailed = true)
-                }
+            if (error is NoInternetException) {
+                // The no-internet flag makes the adapter leave out its error text, so only
+                // this message is shown.
+                view?.showNoInternet()
             }
+            updateDataAdapter(error = error)
         }
     }
 
     /**
-     * Every flag defaults to false and each call builds new Args, so each call replaces the
-     * previous state completely. For example, onData sends Args(false, false, false, tan).
+     * Each call builds new Args from its arguments alone, so each call replaces the previous
+     * state completely. For example, onData sends Args(false, false, false, tan).
+     *
+     * Both failure flags come from [error]: any error marks the load as failed, and a
+     * [NoInternetException] also sets the no-internet flag.
      */
     private fun updateDataAdapter(
         isDataLoading: Boolean = false,
-        isTanLoadFailed: Boolean = false,
-        isNoInternetConnection: Boolean = false,
-        qrCodeTan: VerificationTan? = null
+        loadedTan: VerificationTan? = null,
+        error: Throwable? = null
     ) {
         dataAdapter.setData(
             args = ICheckinAccessCardDataAdapter.Args(
                 isDataLoading = isDataLoading,
-                isLoadFailed = isTanLoadFailed,
-                isNoInternetConnection = isNoInternetConnection,
-                verificationTan = qrCodeTan
+                isLoadFailed = error != null,
+                isNoInternetConnection = error is NoInternetException,
+                verificationTan = loadedTan
             )
         )
     }
 
-    private fun trackScreenVisit() {
-        // The map records the flag's value at the moment of the call.
-        val eventProperties = mapOf(
-            "personal_data_settings" to isPersonalDataAllowed
-        )
-        analyticsTracker.trackEvent(
-            AnalyticsConstants.ProfileEvents.VERIFICATION_TAN_SCREEN_ENTERED,
-            eventProperties
-        )
-    }
-
-    private fun trackSettingsChanged() {
-        val eventProperties = mapOf(
-            "personal_data_settings" to isPersonalDataAllowed
-        )
-        analyticsTracker.trackEvent(
-            AnalyticsConstants.ProfileEvents.TAN_PERSONAL_DATA_SET_UP_CHANGED,
-            eventProperties
-        )
-    }
+    /**
+     * These are the properties shared by every event that reports the personal-data setting. The
+     * map records the flag's value at the moment of the call.
+     */
+    private fun personalDataProperties(): Map<String, Boolean> = mapOf(
+        "personal_data_settings" to isPersonalDataAllowed
+    )
 
     companion object {
 
